GUID generation mistakes ordinary thread overlap for a clock that has been set back. When two threads ask for a GUID at nearly the same moment and overtake each other, the clock adjustment number goes up and the GUID info is saved again, although the clock never moved. That number is small and wraps, so it must be kept for real clock changes. The opposite case is missed: if the clock is set back while generation waits for a new millisecond, nothing is adjusted and an earlier GUID can be repeated. Make both cases right, leaving the GUID layout and existing callers unaffected.

The lower half of a GUID is built from three things: a millisecond time, a clock adjustment number and a sequence number. Uniqueness within one process rests on never handing out the same combination twice. The adjustment number is the part that rescues us when the clock goes backwards, because a reused time then carries a different number. So the code has to be right about one question: did the clock really go back? At present it can be wrong in both directions.

The first error is in createLUID. It calls System.currentTimeMillis() and only afterwards enters the block synchronized on ourGUIDInfo. Between those two steps another thread can read a later time, take the lock first and store that later time in ourLastTime. When the first thread finally gets in, its own reading is older than ourLastTime, and verifyClockAdjustmentNumber concludes that the clock was set back.

With values: say the adjustment number is 2, thread A reads 5000, thread B reads 5001, and B wins the lock. B gets the lower part 0x138900200. A then compares 5000 with 5001, the adjustment number becomes 3, and A gets 0x138800300. The two GUIDs differ, so nothing looks broken, but an adjustment has been spent and the GUID info saved for an event that did not happen.

That matters because the adjustment number has a small range and wraps to 0 after Byte.MAX_VALUE. Every false step brings the wrap closer, and after the wrap old numbers come round again. A real clock change could then land on a number that was already used with the same times. The node manager, the object manager and the security manager all ask for new GUIDs through getNewInstance, so overlapping requests are probably quite normal in a server.

The second error is in verifyNextSequenceNumber. When ourSeqNo has reached Byte.MAX_VALUE within the current millisecond, it sleeps until the clock shows something other than ourLastTime, then stores whatever it reads with sequence 0. The loop condition is plain equality, so an earlier time ends the wait just as a later one does. By then the clock check has already run, on the reading taken before the wait, and it is not run again.

With values again: ourLastTime is 5000, ourSeqNo is 127, the adjustment number is 2, and during the sleep the clock is set back to 4000. The present code leaves the loop with 4000 and produces 0xFA000200. That is exactly the lower part of the first GUID issued at 4000 under adjustment number 2, if there was one. Since the upper part is the same MAC address for the whole process, the complete GUID repeats.

Both errors have one cause: the clock check is given a time that is not the one that matters. In the first case the reading is stale by the time it is compared, in the second it is replaced after it was compared. The remedy is therefore an order of steps, all under one hold of the lock: read the clock, wait if the millisecond is used up, check the final reading against ourLastTime, then restart the sequence if the millisecond differs, then compose the value.

I put that order into a static method, nextLowerPart, and let createLUID only assign its result. Nothing in the sequence belongs to an instance, and saying so with static makes it plain which state is shared. The reading and the wait go together into readTimeForNextGUID, which returns a time that still has a free sequence value or belongs to another millisecond. The bit arithmetic moves into composeLowerPart with the same shifts and the same or-ing, so the layout of stored GUIDs is untouched.

Run the examples through the new order. In the first, B takes the lock and reads 5001; A can only read the clock after B has finished, so it sees 5001 or later. At 5001 it gets 0x138900201, with the adjustment number still 2. In the second, readTimeForNextGUID returns 4000, verifyClockAdjustmentNumber sees 4000 below 5000, the number becomes 3, and the result is 0xFA000300, which does not collide with the earlier GUID.

I considered smaller remedies. Moving just the clock read inside the block would settle the overtaking threads but leave the wait as it is. Making the wait loop run until the time is greater than ourLastTime would avoid the repeat, yet after a clock set back by an hour it would hold the lock for an hour and every generating thread with it. Accepting the earlier time and spending one adjustment number on it is what that number is for.

The constructor also wraps createLUID in synchronized (this). The object is still being constructed and no other thread can hold a reference to it, so that lock excludes nobody, while its comment claims that it protects shared resources. I drop it, since it suggests a safety that really comes from the monitor of ourGUIDInfo. I keep that monitor and do not introduce a new lock object, because other code may synchronize on the info object, and a second lock would raise questions of ordering.

The order between the clock check and the sequence restart still matters. The check needs ourLastTime as the previous GUID left it, so it has to come before the assignment. It also means that any save made by the check still receives the sequence number from before the restart, as it does now. One small shift follows from the new order: if a save falls due just when a wait is needed, it happens after the wait and records the later time. That is the more accurate value, and its form is the same.

Two edges deserve a look. An equal time is not a step back: the comparison is strictly less than, so GUIDs in the same millisecond keep counting up in the sequence. And ourSeqNo is increased after use, so it may reach Byte.MAX_VALUE, but that value is not composed into a GUID: with an unchanged time the next call waits first, and with a changed time the sequence starts at 0. An interrupt during the wait is still remembered and restored once the loop ends.

For tests, I would have several threads draw many GUIDs at once and check that all are distinct and that the adjustment bits, taken from getLowerPart, are the same throughout, provided the machine's clock is steady during the run. A second test can use setLastTime to place the last time a little in the future and check that the next GUID carries a different adjustment number, which pins down that real steps back are still noticed. The clock moving during the wait is hard to provoke without a replaceable clock, so there the order of calls in nextLowerPart has to be guarded by its comments and by review.

@@ -42,6 +42,10 @@
     // clock adjustment number time) the file will be rewritten immediately.
     private static final long GUID_INFO_SAVE_DELTA = 60 * 1000;
     
+    /**
+     * Holds the persisted GUID state. Its monitor also guards the last time, the clock adjustment
+     * number and the sequence number below while a GUID is generated.
+     */
     private static MxGUIDInfo ourGUIDInfo;
     private static final long DELAY                       = 10;
     private static final String CLASS_CAST_EXCEPTION_MESSAGE = "Expected class type com.hp.mx.object.MxGUID but got {0}."; 
@@ -52,15 +56,21 @@
      */
     private static long                  ourGUIDInfoSave;
     private static long                  ourMacAddr;
+    /**
+     * Changes each time the clock is found to have been set back. It wraps from Byte.MAX_VALUE to
+     * 0, so it must not be spent on anything else, such as threads that overtake each other.
+     */
     private static int                   ourClockAdjustmentNumber;
     /**
      * Sequence number for the next GUID within the current millisecond. It is reset to 0 when the
-     * millisecond changes or when it reaches Byte.MAX_VALUE.
+     * millisecond changes. Byte.MAX_VALUE is not handed out. It means that the values for the
+     * current millisecond are used up.
      */
     private static byte                  ourSeqNo;
     /**
      * Millisecond of the most recent GUID. It is seeded from the info file, so after a restart a
-     * clock set earlier than the last save is still detected.
+     * clock set earlier than the last save is still detected. While GUIDs are generated it moves
+     * backwards only if the clock was set back.
      */
     private static long                  ourLastTime;
 
@@ -153,11 +163,9 @@
             DEBUG.exit("MxGUID()");
         	throw e;
         }
-        // createLUID is somewhat heavyweight and should be synchronized
-        // to protect shared resources.
-        synchronized (this) {
-        	createLUID();
-        }
+        // createLUID is somewhat heavyweight. It takes the lock that protects the shared
+        // resources itself. A lock on this new instance would keep no other thread out.
+        createLUID();
         DEBUG.exit("MxGUID()");
     }
 
@@ -283,7 +291,6 @@
 
     private void createLUID() {
     	DEBUG.enter("createLUID()");
-    	long lastTimeCopy;
         if (DEFAULT_MAC_ADDR_LONG == ourMacAddr) {
         	MxInvalidGUIDError e = new MxInvalidGUIDError(MxInvalidGUIDError.UNITIALIZED_MAC_ADDRESS);
         	DEBUG.log(e.getClass().getName() + ":" + e.getMessage());
@@ -291,33 +298,65 @@
         	throw e;
         }
 
-        long aTime = System.currentTimeMillis();
-        
-    	// Both checks update shared static state under the info object's lock. The clock check
-    	// must run first, while ourLastTime still holds the previous GUID's time, because the
-    	// sequence check overwrites it.
-    	synchronized(ourGUIDInfo) {
-
-	        verifyClockAdjustmentNumber(aTime);
-	        verifyNextSequenceNumber(aTime);
-
-        lastTimeCopy 	= ourLastTime;
-		myLowerPart   = 0;
-
-		// The lower part holds the time in its upper bits, followed by the
-		// clock adjustment number and the sequence number in the low bits.
-
-		myLowerPart |= lastTimeCopy << TIME_SHIFT_FACTOR;
-		// Example: time 5, adjustment 2 and sequence 3 give (5 << 20) | (2 << 8) | 3 = 0x500203.
-		// Only the low 44 bits of the time survive the shift.
-		int clockAdjustNumberShift = ourClockAdjustmentNumber << BYTE_BIT_SIZE;
-		myLowerPart |= clockAdjustNumberShift;
-		myLowerPart |= ourSeqNo;
-
-		// Prepare the next sequence number
-		ourSeqNo++;
-    	}
-		DEBUG.exit("createLUID()");
+        myLowerPart = nextLowerPart();
+        DEBUG.exit("createLUID()");
+    }
+
+    /**
+     * Claims the next unused lower part. Everything that decides the value happens under one hold
+     * of the ourGUIDInfo lock, starting with the clock read. A thread can therefore never bring
+     * along a time that is older than the one another thread has just used.
+     *
+     * @return low 64 bits for a new GUID
+     */
+
+    private static long nextLowerPart() {
+        DEBUG.enter("nextLowerPart()");
+        long lowerPart;
+
+        synchronized (ourGUIDInfo) {
+            // Any wait for a new millisecond is over when this returns, so the clock check below
+            // also covers a clock that was set back during the wait.
+            long aTime = readTimeForNextGUID();
+
+            // The clock check must run while ourLastTime still holds the previous GUID's time.
+            verifyClockAdjustmentNumber(aTime);
+
+            // A different millisecond, later or earlier, restarts the sequence at 0.
+            if (aTime != ourLastTime) {
+                ourSeqNo = 0;
+                ourLastTime = aTime;
+            }
+
+            lowerPart = composeLowerPart(ourLastTime, ourClockAdjustmentNumber, ourSeqNo);
+
+            // Prepare the next sequence number
+            ourSeqNo++;
+        }
+
+        DEBUG.exit("nextLowerPart()");
+        return lowerPart;
+    }
+
+    /**
+     * Packs the parts of a lower part together. It holds the time in its upper bits, followed by
+     * the clock adjustment number and the sequence number in the low bits.
+     *
+     * @param aTime millisecond of the GUID
+     * @param aClockAdjustmentNumber clock adjustment number in force at that time
+     * @param aSeqNo sequence number within the millisecond
+     * @return low 64 bits for a GUID
+     */
+
+    private static long composeLowerPart(long aTime,
+                                         int aClockAdjustmentNumber,
+                                         byte aSeqNo) {
+        // Example: time 5, adjustment 2 and sequence 3 give (5 << 20) | (2 << 8) | 3 = 0x500203.
+        // Only the low 44 bits of the time survive the shift.
+        long lowerPart = aTime << TIME_SHIFT_FACTOR;
+        lowerPart |= aClockAdjustmentNumber << BYTE_BIT_SIZE;
+        lowerPart |= aSeqNo;
+        return lowerPart;
     }
 
 
@@ -343,16 +382,20 @@
     	}
     }
 
-    private void verifyNextSequenceNumber(long aTime) {
-    	DEBUG.enter("verifyNextSequenceNumber(long)");
-        // A new millisecond restarts the sequence at 0.
-        if (MxGUID.ourLastTime != aTime) {
-            ourSeqNo = 0;
-            MxGUID.ourLastTime = aTime;
-        }
-        else if (ourSeqNo == Byte.MAX_VALUE) {
+    /**
+     * Reads the clock for the next GUID. If the current millisecond has no sequence value left,
+     * this waits until the clock shows a different one. That time can be earlier than ourLastTime
+     * if the clock is set back meanwhile, so the caller must check the returned time. The caller
+     * must hold the ourGUIDInfo lock.
+     *
+     * @return a time for which a sequence value is available
+     */
+
+    private static long readTimeForNextGUID() {
+        DEBUG.enter("readTimeForNextGUID()");
+        long aTime = System.currentTimeMillis();
+        if (aTime == MxGUID.ourLastTime && ourSeqNo == Byte.MAX_VALUE) {
             // must pause / delay until the next millisecond
-        	aTime = System.currentTimeMillis();
             // The sequence values for this millisecond are used up. Poll every DELAY ms until the
             // clock moves on. This runs under the ourGUIDInfo lock, so other generating threads
             // wait too.
@@ -369,13 +412,20 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            ourSeqNo = 0;
-            MxGUID.ourLastTime = aTime;
-        }
-        DEBUG.exit("verifyNextSequenceNumber(long)");
-    }
-
-    private void verifyClockAdjustmentNumber(long aTime) {
+        }
+        DEBUG.exit("readTimeForNextGUID()");
+        return aTime;
+    }
+
+    /**
+     * Moves to a new clock adjustment number if the clock was set back since the previous GUID,
+     * and saves the GUID info if that happened or if the last save is too long ago. The caller
+     * must hold the ourGUIDInfo lock and must not have updated ourLastTime yet.
+     *
+     * @param aTime the time that the next GUID will carry, read under the same hold of the lock
+     */
+
+    private static void verifyClockAdjustmentNumber(long aTime) {
     	DEBUG.enter("verifyClockAdjustmentNumber(long)");
     	boolean guidInfoFileNeedsToBeSaved = false;
 
@@ -385,7 +435,8 @@
             guidInfoFileNeedsToBeSaved = true;
         }
         
-        // Verify that the new time is greater than the old time.
+        // Verify that the new time is not before the old time. Both were read under the
+        // ourGUIDInfo lock, so threads that overtake each other cannot cause this.
         if (aTime < ourLastTime) {
             // The clock was set back, so a new adjustment number keeps lower parts from repeating
             // for reused times. It wraps from Byte.MAX_VALUE to 0 to fit the stored byte.
